The compound menu item tests leave several promised behaviours unchecked. Nothing shows that the shared room for the extra component is per popup menu: an item alone in its own menu should not be widened by a wider extra component in another menu. The entry forwarding for a child added after construction is never checked. Uninstalling is only shown to stop the closing, not the forwarding. Reinstalling the UI is not covered at all, so duplicated or missing forwarding would go unnoticed. The tests should pin all of this down without weakening any existing check.

The test class checks the Metal compound menu item UI from the outside. It builds items from a text and an extra component, puts them in a JPopupMenu and looks at three things: preferred sizes, where the extra component is placed when painted, and what happens when mouse events reach the extra component's children. The header comment sums up the contract. Items in the same popup menu reserve room for the widest extra component. Entry on a child is passed on to the item. A release on a child closes the menu unless the child's client property says otherwise. Uninstalling removes that behaviour and the width the menu stores as a client property.

Several parts of that contract have no test. The sharing test puts both items in one menu, so it would still pass if the UI kept one global widest width for all menus. The words "in the same popup menu" in the header are never tested on their own. The width is kept as a client property on the menu under MAX_EXTRA_COMP_WIDTH, which suggests it is per menu. Still, nothing stops a future change from moving it to a static field.

On the event side, entry forwarding is checked once, on a child that was in the panel before the item was built. The later child is only shown to close the menu on release. It is never shown to forward entry. The closing logic seems to pick up children added afterwards, probably through a container listener on the extra component. If that listener attached only the release handling, the current tests would not notice.

The uninstall check is one-sided as well. After item.setUI(new BasicCheckBoxMenuItemUI()) the test confirms that a release no longer closes the menu and that the menu's width property is null. It never asks whether entry is still forwarded. The null check also proves nothing on its own unless the property was set before. The comment says measuring sets it, but nothing asserts that.

Finally, nothing installs the UI a second time. A UI that does not remove its listeners properly, or that adds them again on each install, breaks in exactly that case. The item would then get two entry events for one mouse entry, or none.

For entry forwarding I want a small helper beside release, since at least four call sites need it. The current inline pattern, a boolean array flipped by a MouseAdapter on the item, cannot tell one event from two, so it cannot catch doubled forwarding. The helper will add a counting listener to the item and dispatch a MOUSE_ENTERED on the given component at 1,1. It then removes the listener again, so calls do not pile up listeners on the same item, and returns the count. The existing assertTrue(entered[0]) becomes assertEquals(1, enter(child, item)). That is stricter than before, because it now also fails on duplicates, so no check is loosened. The MouseAdapter import stays in use inside the helper.

For the per-menu sharing I add a test that builds the same two extra panels, 60 by 40 and 90 by 16, but puts each item in its own JPopupMenu. I measure each item's plain width the same way the first test does, by hiding its extra component, measuring, then showing it again. The first test shows that a 90-pixel extra component plus the gap adds 94, so the gap is 4. Here item a in its own menu should measure plainWidth + 64, and item b should measure its plain width + 94. If the widest width were global, a would come out as plainWidth + 94, 30 pixels too wide. That is the case this test catches. I also assert that both menus carry a non-null width property, which ties the sharing to the menu object.

Order matters for that test. The first test's comment says both items are measured first so the menu knows the widest extra component. So I measure b before the final check on a, which makes the global-width failure show up if it exists. Measuring a while its extra component is hidden may store a smaller width on the first menu first. The first test already relies on the same step, so a later visible measurement must raise it to 60. I do not assert what value the property holds, because its type is not something the test knows. A null check is the most I can claim.

In the existing event test I add three checks. One is assertEquals(1, enter(later, item)) right after the later child is shown to close the menu, so children added after construction get both behaviours. The other two sit in the uninstall block: assertNotNull on the menu's width property right after item.getPreferredSize(), and assertEquals(0, enter(later, item)) after the basic UI is set. The first makes the existing null check meaningful. The second covers the forwarding half of "removes that behaviour". BasicCheckBoxMenuItemUI knows nothing of the extra component, and a dispatch straight to the child reaches only the child's own listeners. So zero is the right expectation once the Metal UI has let go.

The reinstall case gets its own test so it does not depend on the state left by the longer test. It builds an item with one child in a menu, sets the basic UI and checks that entry gives 0 and release leaves the menu open. It then calls item.updateUI(). Swing menu items install their UI through UIManager.getUI(this), keyed by the UI class id. The class-level setup maps "CompoundMenuItemUI" to MetalCompoundMenuItemUI, so updateUI probably brings back the Metal UI. This is the same path construction uses. After that, entry must give exactly 1 and a release must close the menu again. Measuring once more must set the menu's width property again.

As a worked example of the count: under the current inline check, forwarding that fired twice would set entered[0] to true and pass. With the counting helper the same case returns 2 and assertEquals(1, ...) fails. After uninstalling, an old leftover forwarding listener makes the helper return 1 where 0 is expected. For the separate menus, with a plain width of, say, 40 for item a, the expected preferred width is 104. A shared global maximum would give 134.

A few edges need care. The helper takes Component for both arguments, so it works on the JButton children and the Item alike without casts. The release helper already clears the selection path after each call, so the extra release calls in the new tests start from an empty path. I add one import, assertNotNull, next to the existing static assertion imports. The header comment stays accurate, since it only describes the behaviours the new checks confirm more strictly.

@@ -11,6 +11,7 @@
 import static com.zalrizo.view.SwingTestSupport.edt;
 import static com.zalrizo.view.SwingTestSupport.paint;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,24 @@
 		boolean closed = manager.getSelectedPath().length == 0;
 		manager.clearSelectedPath();
 		return closed;
+	}
+
+	/**
+	 * Sends a mouse-entered event at 1,1 to the given component and reports how many entry events
+	 * reached the item's own mouse listeners. The counting listener is removed again afterwards.
+	 */
+	static int enter(Component c, Component item) {
+		int[] count = { 0 };
+		MouseAdapter listener = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				count[0]++;
+			}
+		};
+		item.addMouseListener(listener);
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		item.removeMouseListener(listener);
+		return count[0];
 	}
 
 	@Test
@@ -106,6 +125,32 @@
 	}
 
 	@Test
+	void itemsOfDifferentMenusKeepTheirOwnExtraRoom() throws Exception {
+		edt(() -> {
+			JPanel narrow = extra(60, 40), wide = extra(90, 16);
+			Item a = new Item("A", narrow), b = new Item("B", wide);
+			JPopupMenu first = new JPopupMenu(), second = new JPopupMenu();
+			first.add(a);
+			second.add(b);
+			narrow.setVisible(false);
+			int plainA = a.getPreferredSize().width;
+			narrow.setVisible(true);
+			wide.setVisible(false);
+			int plainB = b.getPreferredSize().width;
+			wide.setVisible(true);
+			// Item b is measured first, so a shared width across menus would already be known
+			// when item a is checked.
+			b.getPreferredSize();
+			a.getPreferredSize();
+			// gap 4; the wider extra component of the other menu does not widen item a.
+			assertEquals(plainA + 64, a.getPreferredSize().width);
+			assertEquals(plainB + 94, b.getPreferredSize().width);
+			assertNotNull(first.getClientProperty(MetalCompoundMenuItemUI.MAX_EXTRA_COMP_WIDTH));
+			assertNotNull(second.getClientProperty(MetalCompoundMenuItemUI.MAX_EXTRA_COMP_WIDTH));
+		});
+	}
+
+	@Test
 	void extraComponentForwardsEntryAndClosesTheMenuOnRelease() throws Exception {
 		edt(() -> {
 			JPanel panel = extra(60, 16);
@@ -114,17 +159,9 @@
 			Item item = new Item("A", panel);
 			JPopupMenu menu = new JPopupMenu();
 			menu.add(item);
-			boolean[] entered = { false };
-			item.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					entered[0] = true;
-				}
-			});
 			// A mouse-entered event on a child of the extra component must reach the item's own
-			// mouse listeners.
-			child.dispatchEvent(new MouseEvent(child, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-			assertTrue(entered[0]);
+			// mouse listeners exactly once.
+			assertEquals(1, enter(child, item));
 
 			assertTrue(release(child, menu, item));
 			// Setting the property to FALSE on one child keeps the menu open for that child only.
@@ -134,13 +171,40 @@
 			JButton later = new JButton();
 			panel.add(later);
 			assertTrue(release(later, menu, item));
+			// The later child forwards entry as well.
+			assertEquals(1, enter(later, item));
 
 			// Measuring first sets the menu's width property, so the later null check shows that
 			// uninstalling the UI removed it.
 			item.getPreferredSize();
+			assertNotNull(((JComponent)menu).getClientProperty(MetalCompoundMenuItemUI.MAX_EXTRA_COMP_WIDTH));
 			item.setUI(new BasicCheckBoxMenuItemUI());
 			assertEquals(false, release(later, menu, item));
+			assertEquals(0, enter(later, item));
 			assertNull(((JComponent)menu).getClientProperty(MetalCompoundMenuItemUI.MAX_EXTRA_COMP_WIDTH));
 		});
 	}
+
+	@Test
+	void reinstallingTheUIRestoresForwardingAndClosingOnce() throws Exception {
+		edt(() -> {
+			JPanel panel = extra(60, 16);
+			JButton child = new JButton();
+			panel.add(child);
+			Item item = new Item("A", panel);
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(item);
+			item.setUI(new BasicCheckBoxMenuItemUI());
+			assertEquals(0, enter(child, item));
+			assertEquals(false, release(child, menu, item));
+
+			// updateUI installs the UI registered for the item again, so the behaviour returns,
+			// and one entry still reaches the item only once.
+			item.updateUI();
+			assertEquals(1, enter(child, item));
+			assertTrue(release(child, menu, item));
+			item.getPreferredSize();
+			assertNotNull(((JComponent)menu).getClientProperty(MetalCompoundMenuItemUI.MAX_EXTRA_COMP_WIDTH));
+		});
+	}
 }
